The shopping menu column screen gives no sign of where the shopper already is. When the app knows the category currently being browsed, the screen still opens at the top of the list and draws every entry alike, so in a long column people must hunt for their place. Let the caller optionally say which category is current. The matching entries, including the "all from category" link, should then stand out, and the list should open with the first matching element in view. Callers that give no category must see today's screen unchanged.

The screen draws a top bar, an optional link to the whole category and then a `LazyColumn` of elements. Nothing in its parameters says which category the shopper is in, so it cannot treat one entry differently from another. The `LazyColumn` is called without a state, which means a fresh screen always starts at its first element, and each element is drawn by the same `HomeShoppingMenuItem` call with only the name varying. The need is therefore for one extra piece of input and two uses of it: where the list starts and how a matching entry looks.

The natural identifier is already here. Both click handlers destructure `listingParams` into `search`, `searchType`, `categoryType` and `idCategory`, and the last of these is passed to a `String?` argument of `onNavigateToListing`. A caller that has navigated through this screen has received that value, so it can hand it back. I add `currentIdCategory: String? = null`. Matching on the display name would be weaker, since names are text for people and two elements may share one.

Parameter position matters for compatibility. I put the new parameter between `onBackClick` and `onNavigateToListing`. Callers using named arguments are unaffected, and so is a caller that passes the navigation callback as a trailing lambda, which would break if the new parameter came last. Only a call passing all five arguments by position inside the parentheses would fail to compile; that is an unlikely style for a composable with a modifier in the middle, but call sites still have to be checked for it.

The comparison needs care about null. Elements may have no `listingParams`, and a present `listingParams` may probably carry a null `idCategory`. A plain equality test would make all of those match when the caller gives nothing, and every such row would light up on today's screens. So the small local function `isCurrentCategory` first requires `currentIdCategory` to be non-null. I read the id with `component4()`, because the destructuring in the click handlers establishes that position, and I would rather rely on that than assume a property name. It does share the dependence on component order that the existing comment in the link's click handler warns about, so I say so beside it.

For the starting position I pass an initial index to `rememberLazyListState` instead of scrolling from a `LaunchedEffect`. An effect would run again when the screen is re-entered and pull the shopper away from the place they had scrolled to, and it could show the top for a moment first. The initial index applies only when the state is created; a restored state keeps its saved position. I start one row before the match, so the visible previous row hints that there is more above.

The state is wrapped in `key(currentElementIndex)`. Without it, a change of current category while the screen stays composed would move the mark but leave the list where it was. Keying on the index rather than on `idColumn` is deliberate: a caller that gives no category always gets -1, so the key never changes for it and the scroll position behaves as it does with the implicit state, even if it swaps columns in place.

Take a column of forty elements whose ids run from "10" to "49". Today the list opens on the element with id "10" whatever the shopper was browsing. With `currentIdCategory` set to "25", `indexOfFirst` yields 15, the list opens with index 14 as its first visible row, and the row for "25" is tinted just below it. With null, the index is -1, subtracting one gives -2, `coerceAtLeast(0)` turns that into 0, and no row is tinted. An id that is not in the column gives the same result as null.

The mark is a faint background derived from `JldTheme.colors.textBlack`, which the link already uses, so it follows the theme without a new colour. It sits on the `Column` around each item, since I only know the arguments `HomeShoppingMenuItem` is given here. For the link it comes before the padding so that the tint covers the padded area. The helper also fills the width, which means that a marked link responds to clicks across the row and not just on its text; I accept that for an even band.

Several entries can carry the same id with different search values. All of them are marked, because each does open the current category, and the list opens at the first. If the column's own id is the current one, the link is marked, and the list stays at its top unless an element matches too.

A test should pin the null case first: an element without `listingParams` and no current category must give an unmarked list starting at index 0. Then it should check that a match deep in a long list is displayed on opening, that a match at index 0 starts at 0, and that an unknown id leaves the list at the top. The click callbacks should still receive the same four values from a marked entry. The tint is a visual cue only, so announcing the current entry to screen readers remains a separate question, probably for `HomeShoppingMenuItem` itself.

@@ -2,15 +2,20 @@
  * Shows one column of a shopping menu as its own screen. It draws a top bar with the column name
  * and a back action, then an optional link to everything in the category, then a lazily built list
  * of the column's menu elements. The link and each element pass four values from their
- * listingParams to onNavigateToListing, so the caller decides how to navigate.
+ * listingParams to onNavigateToListing, so the caller decides how to navigate. If the caller names
+ * the category being browsed, the entries for it are tinted and the list opens near the first one.
  */
 package pl.melrinex.shopping_ui.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -21,12 +26,20 @@
 import pl.melrinex.shopping_data.domain.ShoppingMenu
 import pl.melrinex.shopping_ui.R
 
+private const val CURRENT_CATEGORY_ALPHA = 0.08f
+
+/**
+ * @param currentIdCategory idCategory of the listing the user is browsing, or null if there is
+ * none. Entries that lead to it are tinted, and the list opens with the first such element in
+ * view. An id that is not in the column has no effect.
+ */
 @Composable
 fun HomeShoppingMenuElementContent(
     idColumn: String,
     shoppingMenu: ShoppingMenu,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
+    currentIdCategory: String? = null,
     onNavigateToListing: (String, String, String, String?) -> Unit
 ) {
     Column(
@@ -38,6 +51,23 @@
         val column = shoppingMenu.columnList.first { it.idColumn == idColumn }
         val itemsListing = column.listingParams
         val listMenuElement = column.listMenuElement
+
+        // Without a current category nothing matches, not even entries whose idCategory is null.
+        fun isCurrentCategory(idCategory: String?): Boolean =
+            currentIdCategory != null && idCategory == currentIdCategory
+
+        // component4 is idCategory, as in the destructuring in the click handlers below, so it
+        // depends on the component order of listingParams in the same way.
+        val currentElementIndex = listMenuElement.indexOfFirst {
+            isCurrentCategory(it.listingParams?.component4())
+        }
+        // Starts one row early to hint that there is more above. The key repositions the list
+        // when the current element moves; without a current category the index is always -1.
+        val listState = key(currentElementIndex) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentElementIndex - 1).coerceAtLeast(0)
+            )
+        }
         HomeShoppingMenuTopBar(
             name = column.name,
             onBackClick = onBackClick,
@@ -49,6 +79,7 @@
             JldText(
                 text = stringResource(R.string.label_all_from_category, column.name),
                 modifier = Modifier
+                    .currentCategoryBackground(isCurrentCategory(it.component4()))
                     .padding(dimen20dp)
                     .clickableNoInteraction {
                         // Destructuring follows the component order of listingParams, so
@@ -65,9 +96,13 @@
                 style = JldTheme.typography.textBold.copy(fontSize = 16.sp)
             )
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(listMenuElement) { element ->
-                Column {
+                Column(
+                    modifier = Modifier.currentCategoryBackground(
+                        isCurrentCategory(element.listingParams?.component4())
+                    )
+                ) {
                     HomeShoppingMenuItem(
                         name = element.name,
                         shouldShowChevron = false,
@@ -90,3 +125,13 @@
         }
     }
 }
+
+// Tints the full width of an entry that leads to the current category; others stay as they are.
+@Composable
+private fun Modifier.currentCategoryBackground(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        fillMaxWidth()
+            .background(JldTheme.colors.textBlack.copy(alpha = CURRENT_CATEGORY_ALPHA))
+    } else {
+        this
+    }
